The sword's tooltip shows only the flavour line "Magia junto a la fuerza de la Requiemnite". It never says what the sword does: right-click triggers one power, holding it grants resistance, and carrying it grants speed. Players should see those triggers on hover, set apart visually from the flavour text.

Right now the overridden func_77624_a calls the superclass and then adds one StringTextComponent with the flavour sentence. The same anonymous class wires three behaviours. func_77659_a runs Health1Procedure on right-click. func_77663_a runs ResistanceProcedure only when `selected` is true, and runs Speed1Procedure on every inventory tick no matter which slot the stack is in. None of this shows in the tooltip. A player has no way to learn that merely carrying the sword gives speed, or that it must be in the selected slot for resistance.

I will keep the flavour line as it is and put a short "Poderes:" header under it. Below the header go three indented lines, one per trigger, in the same Spanish as the existing text. Each line names the condition exactly as the code checks it: "Clic derecho" for func_77659_a, "En la mano" for the `selected` branch, and "En el inventario" for the unconditional Speed1Procedure call. Health1Procedure probably restores health, going by its name, so that line reads "Salud". For colour I concatenate TextFormatting constants into the string, because their toString yields the legacy section-sign codes, which StringTextComponent renders. That needs only an import of net.minecraft.util.text.TextFormatting. It avoids style-merging methods that this file does not use yet. The header is grey and the power lines are blue, so they read as distinct from the plain flavour line.

Take hovering the sword as an example. Today the custom part is the single flavour sentence. Afterwards it is that sentence followed by "Poderes:" and the three lines " Clic derecho: Salud", " En la mano: Resistencia" and " En el inventario: Velocidad", in that order. The comment above the list.add call says "the custom line", singular, so I rewrite it to describe the appended block and to say the power lines must stay in step with the procedures wired below.

Nothing a caller relies on changes. The `block` field that the tests read, the registry name, the tier, and the procedure calls all stay the same. A client-side test could build the tooltip and assert the flavour line followed by the four new entries in order. The main thing to pin down is that the "En la mano" text stays tied to the `selected` check.

@@ -28,6 +28,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -75,8 +76,14 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The custom line is appended after the vanilla tooltip lines.
+				// The custom lines are appended after the vanilla tooltip lines: the flavour text,
+				// then one line per power. Keep the power lines in step with the procedures wired
+				// in func_77659_a and func_77663_a below.
 				list.add(new StringTextComponent("Magia junto a la fuerza de la Requiemnite"));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Poderes:"));
+				list.add(new StringTextComponent(TextFormatting.BLUE + " Clic derecho: Salud"));
+				list.add(new StringTextComponent(TextFormatting.BLUE + " En la mano: Resistencia"));
+				list.add(new StringTextComponent(TextFormatting.BLUE + " En el inventario: Velocidad"));
 			}
 
 			@Override
